The tests check that spending more than the balance is refused, but they stop short of what a game leans on most when it spends Stars. Nothing shows that spending exactly the whole balance is allowed. Nothing shows that a spend the connection rejects for its own reason, such as a network error, leaves the balance untouched and gets logged. Nor is it checked that such a spend can be retried once the connection recovers. These edges of the spend path should be covered, so that changes to the bridge cannot quietly lose or double-charge a player's Stars.

Today spendTakesPointsOffUnlessTheBalanceIsTooLow earns 5 through TapjoyConnect.offerCompleted, spends 2, and checks that pointTotal is 3. It then asks for 9, checks that the total stays 3, and reads the fourth EASY_APP message, "spendTapPoints error: Balance too low: 3 Stars". That pins the case of a spend above the balance. It leaves the boundary open. The comment says 9 "exceeds" the balance, so a spend equal to the balance should succeed and empty it. No test says so, and an off-by-one in the bridge or the connection would pass unnoticed.

The second gap is the spendError field on the connection. It is set only in pointsWhoseSpendFailedAreNotReportedAgain, and there it is reached only through getTapPoints. That test checks the event count and the final balance of 0. It never checks the balance right after the failed spend. So a bridge that took the 5 off even though the connection refused would still pass, because the later successful spend brings the total to 0 either way. A direct spendTapPoints call with spendError set is not covered at all.

I want to extend the existing tests rather than restructure them. First, at the end of the spend test, spending 3 from the remaining 3 must leave pointTotal at 0. I put it after the existing log assertion so the get(3) index stays valid. Second, in the failed-spend test, right after the getTapPoints that hits "Network error", I assert that pointTotal is still 5. Third, I add one new test. It earns 5, sets spendError, and calls spendTapPoints(2). It expects the balance to stay 5 and the error to be logged. Then it clears the error, retries the same spend, and expects 3.

For the logged error, I expect the message "spendTapPoints error: Network error". The existing refusal appears as the prefix "spendTapPoints error: " followed by the connection's own error text, so the network case should follow the same pattern. I do not know how many EASY_APP messages come before it. The earned-points notifier logs on offerCompleted, and the spend may log on success. The existing test relies on index 3, and guessing an index here would make the check brittle. So I add a small helper near the @Before method that walks ShadowLog.getLogsForTag("EASY_APP") and reports whether any LogItem carries the given msg. It uses only ShadowLog, which is already imported, through its nested LogItem type, so no new import is needed.

I considered moving the existing get(3) check over to the helper for consistency. I decided against it, because that would loosen a check that today pins the message's position. The helper is only for the new assertion, where the position is not the point.

Some example values. In the new test, after offerCompleted(5) the balance is 5. With spendError "Network error", spendTapPoints(2) should leave it at 5 and log the error. With spendError null, the same call should leave 3. In the spend test, the sequence 5, then minus 2, then the refused 9, then minus 3 runs 5, 3, 3, 0. The final step expects 0 under the new assertion. Under the present lines that step does not exist, so nothing catches a bridge that wrongly refuses it.

There are edge cases in the ordering. In the new test I set spendError after offerCompleted, so the earning path is unaffected by the error. That keeps the test about spending only. In pointsWhoseSpendFailedAreNotReportedAgain, the new balance check goes before spendError is cleared, so it really observes the state straight after the failure. The later assertions of that test stay as they are: one NME event after the retry, then "onCustomEvent 3 3", then 0.

Nothing outside the test file needs to change. Every call the new lines make is already used elsewhere in this file: spendTapPoints, getTapPoints, offerCompleted, and the pointTotal and spendError fields. No existing check is dropped or weakened. The tests now pin three things. The exact balance can be spent. A refused spend never changes pointTotal. A refused spend can be retried successfully once the connection works again.

@@ -42,6 +42,17 @@
 		connect = TapjoyConnect.getTapjoyConnectInstance();
 	}
 
+	// Whether any EASY_APP message equals the given text, for checks that should not depend on
+	// how many messages the bridge logged before it.
+	boolean loggedByBridge(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EASY_APP")) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void connectRegistersTheInstance() {
 		assertSame(tapjoy, Tapjoy.getInstanse());
@@ -80,6 +91,8 @@
 		connect.spendError = "Network error";
 		TapjoyConnect.offerCompleted(5);
 		tapjoy.getTapPoints();
+		// The refused spend takes nothing off, so the 5 are still on the balance.
+		assertEquals(5, connect.pointTotal);
 		connect.spendError = null;
 		tapjoy.getTapPoints();
 		assertEquals(1, ShadowLog.getLogsForTag("NME").size());
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void spendThatFailsKeepsTheBalanceAndLogsTheError() {
+		TapjoyConnect.offerCompleted(5);
+		connect.spendError = "Network error";
+		tapjoy.spendTapPoints(2);
+		// The connection refuses the spend, so nothing comes off and the error is logged.
+		assertEquals(5, connect.pointTotal);
+		assertTrue(loggedByBridge("spendTapPoints error: Network error"));
+
+		// Once the connection recovers, the same spend goes through.
+		connect.spendError = null;
+		tapjoy.spendTapPoints(2);
+		assertEquals(3, connect.pointTotal);
+	}
+
+	@Test
 	public void spendTakesPointsOffUnlessTheBalanceIsTooLow() {
 		TapjoyConnect.offerCompleted(5);
 		tapjoy.spendTapPoints(2);
@@ -101,6 +129,9 @@
 		tapjoy.spendTapPoints(9);
 		assertEquals(3, connect.pointTotal);
 		assertEquals("spendTapPoints error: Balance too low: 3 Stars", ShadowLog.getLogsForTag("EASY_APP").get(3).msg);
+		// Spending exactly the balance is not too low, so it goes through and empties it.
+		tapjoy.spendTapPoints(3);
+		assertEquals(0, connect.pointTotal);
 	}
 
 	@Test
